Several Config tests check only one side of the behaviour they describe, so a regression on the other side would pass. A failed reload is checked to keep the old object, but not that the failing load's keys stay unpublished, nor that an exception was thrown at all. Expansion is not tested on chained or repeated references, or on an $ENV default whose variable is set. Further gaps: a command-line key after its property is cleared, a sibling prefix sharing the subtree's letters, a getPath default against a stored value, an unconfigured field, and exact-key rewriting when the longer key comes first.

The header comment lists what the Config tests cover: loading with ${} and $ENV{} expansion, keeping the previous global config when a reload throws, setting a field of a configured instance, getPath defaults that are not stored, subtree views that read only their prefix, and rewriting a properties file by exact key. Each of these is tested from the side that succeeds. Most of them are not tested from the side that would catch a sloppy implementation, and that is the gap I want to close without touching any existing assertion.

Start with failedReloadKeepsThePreviousConfig. It takes Config.getGlobal(), points isc_config.override at a file holding test.partial and an empty system.setProperty. name, reloads inside a try that catches IllegalArgumentException, and then asserts the global is the same object. The comment claims this proves test.partial is not published, but the check is only about identity. It also swallows the exception without recording it. So the test passes even if the load stops throwing, as long as the global stays the same. Recording the catch in a boolean and asserting it turns the comment's premise into a check. Asserting that the global answers null for test.partial pins the claim the comment already makes. It holds if the before object was built without the override file, which the clear-and-reload pattern of the other tests ensures.

The same test should also show that the failure leaves nothing stuck. Once the property is cleared, another initGlobalConfig(true) should succeed. Its result should be what getGlobal answers, and it should not hold test.partial. That is one of the two halves of "keeps the previous config only when the reload throws".

The first test sets isc_config:test.cli and reloads in its finally block. It never checks that the reload actually drops the key. A leak there would be invisible, because every later test simply ignores test.cli. I want a separate test that sets only an isc_config: key with no override file. It should check that initGlobalConfig returns the object getGlobal answers and that the key is readable. Then it clears the property and reloads in finally, as the other tests do, and asserts afterwards that the global answers null for the key. Keeping the reload in finally and the check after it follows the file's own convention and does not leave a stray key behind if an assertion fails midway.

For expansion, the first test's override file already covers a single reference, an environment variable, escapes, an $ENV default with an unset variable and an unresolved reference. It does not cover a reference to a key whose own value is a reference. It does not cover two references in one value, or the default form where the variable is set. I add three lines to the same file. test.chain is ${test.path}/deeper, which should give from-override/sub/deeper because test.path itself expands to from-override/sub. test.twice is ${test.base}-${test.base}, which should give from-override-from-override. An implementation that replaces only the first match would answer from-override-${test.base}. test.envSet is $ENV{PATH, fallback}, which should give exactly System.getenv("PATH"), the same value test.env already relies on. That proves the text after the comma is only a fallback. The comment naming each form has to grow to mention these.

The subtree test puts db.pass, db.user and app.missing into a map and checks that pass reads back unescaped and that nothing is printed. The nearest trap for a prefix view is a sibling key that merely starts with the same letters, such as dbx.name under the prefix db. A startsWith("db") filter would take it. Depending on how it cuts the prefix off, it would then appear as x.name or .name. Asserting a null for a single guessed key would miss one of those shapes. So I compare the key set of the Hashtable copy against exactly pass and user, which catches any of them, plus a leaked app.missing. That needs a HashSet import; comparing a HashSet with the copy's key set relies only on Set equality. I also assert that user reads back as admin, and that db.user answers null, because the prefix is dropped inside the view.

For getPath, the existing test shows that a default is answered and not stored. It never shows that a stored value beats the default. The two behaviours are easy to confuse in an implementation that, for instance, always answers the default when one is given. After the existing lines I put dir as /c into the config and expect getPath("dir", "/b") to answer /c. Config is a map, as the copies into Hashtable already show, so put is available. I assume getPath returns a stored value as written for a plain path like /c. That probably holds, since it answers defaults unchanged.

For getClassInstance, the existing case proves a numeric-looking value lands in a String field as text. The complement is a class entry with no auto.name key at all. The instance should still be created, and name should stay null rather than receiving some default or a neighbouring key. Auto's setConfigPrefix does nothing, so null is the only correct answer.

For persistProperty and deleteProperty, the existing file puts changed before changed.language and port before portal. A naive implementation that stops at the first line starting with the key would therefore hit the right line by luck. Reversing the order exposes it. Take the file changed.language: groovy, changed: old, portal: 2, port: 1. A prefix match would rewrite changed.language and delete portal. Today nothing catches that. The new test expects changed.language: groovy, changed: new, portal: 2. It also persists changed: new a second time and expects the same text, so a repeated write replaces the line instead of appending a duplicate.

I considered folding the reversed-order lines into the existing persistence test. But its expected text is carefully arranged to show appending at the end, and mixing both orders into one file would make the expected string hard to read. A second small file keeps each claim legible. The same reasoning applies to the command-line test: bolting it onto the first test's finally would put assertions in a finally block, where they could mask the original failure.

The header comment has to change with these cases. It now promises the absent keys after a failed reload, the dropped command-line key, stored values winning over getPath defaults, sibling prefixes being excluded, and exact-key matching regardless of order. Each promise is backed by a check. The try-block comment in the failed-reload test moves from "the check below proves" to the checks that now prove it.

Edge cases I am relying on: getGlobal probably answers a loaded config even when this test runs first, since the existing assertSame would otherwise compare nulls and getString on it would fail. PATH must be set in the environment, which the existing test.env assertion already requires. The empty property name still throws IllegalArgumentException, as the existing catch assumes.

Nothing outside this test class changes. No Config method is called in a way the file does not already call it, apart from put on the config map and keySet on the Hashtable copy, both standard map operations. Every existing assertion stays exactly as it is; only new checks are added beside them.

@@ -1,8 +1,11 @@
 /*
  * Tests for Config: loading the global configuration from files and system properties with ${} and
- * $ENV{} expansion, keeping the previous global config when a reload throws, setting a field of a
- * configured class instance, getPath defaults that are not stored, subtree views that read only
- * their prefix, and rewriting a properties file by exact key. Tests that touch the global config
+ * $ENV{} expansion (including chained and repeated references), keeping the previous global config
+ * and none of the failed load's keys when a reload throws, dropping a command-line key once its
+ * property is cleared, setting a field of a configured class instance and leaving a field without a
+ * key unset, getPath defaults that are not stored and never hide a stored value, subtree views that
+ * read only their prefix and not a sibling prefix that starts with the same letters, and rewriting a
+ * properties file by exact key wherever the longer key stands. Tests that touch the global config
  * set system properties first and clear them in finally blocks, then reload, so later tests see a
  * configuration built without them.
  */
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -43,15 +47,19 @@
     @Test
     public void filesLoadInOrderWithInterpolationAndOverrides() throws Exception {
         // Each line exercises one form: a reference to another key, an environment variable, a
-        // doubled backslash before ${, an escaped bare $, an $ENV default after a comma, a
-        // reference that cannot be resolved, a comma list, a number, a boolean, and a
-        // system.setProperty. prefix.
+        // doubled backslash before ${, an escaped bare $, an $ENV default after a comma, the same
+        // form with a variable that is set, a reference to a key that is itself a reference, two
+        // references in one value, a reference that cannot be resolved, a comma list, a number, a
+        // boolean, and a system.setProperty. prefix.
         File override = write("test.base: from-override\n"
                 + "test.path: ${test.base}/sub\n"
                 + "test.env: $ENV{PATH}\n"
                 + "test.escaped: \\\\${test.base}\n"
                 + "test.bare: pa\\\\$base\n"
                 + "test.envDefault: $ENV{BELVENIX_UNSET_VARIABLE, fallback}\n"
+                + "test.envSet: $ENV{PATH, fallback}\n"
+                + "test.chain: ${test.path}/deeper\n"
+                + "test.twice: ${test.base}-${test.base}\n"
                 + "test.undefined: ${no.such.key}/x\n"
                 + "test.list: a, b, c\n"
                 + "test.count: 42\n"
@@ -69,6 +77,12 @@
             assertEquals(System.getenv("PATH"), config.getString("test.env"));
             assertEquals("${test.base}", config.getString("test.escaped"));
             assertEquals("fallback", config.getString("test.envDefault"));
+            // the default after the comma is only used when the variable is unset
+            assertEquals(System.getenv("PATH"), config.getString("test.envSet"));
+            // test.path expands to from-override/sub before it is used inside test.chain
+            assertEquals("from-override/sub/deeper", config.getString("test.chain"));
+            // every reference in a value is expanded, not only the first
+            assertEquals("from-override-from-override", config.getString("test.twice"));
             // a reference that cannot be resolved is left as written
             assertEquals("${no.such.key}/x", config.getString("test.undefined"));
             // The value "a, b, c" is split at the commas and the spaces around each item are
@@ -107,17 +121,42 @@
         Config before = Config.getGlobal();
         // an empty system property name makes the load throw after the files were read
         System.setProperty("isc_config.override", write("test.partial: yes\nsystem.setProperty.: x\n").getPath());
-        try {
-            // Only an IllegalArgumentException is caught; the check below proves the global
-            // reference is still the same object, so the test.partial value read before the
-            // failure is not published.
+        boolean thrown = false;
+        try {
+            // Only an IllegalArgumentException is caught; the checks below prove that it was
+            // thrown, that the global reference is still the same object and that the
+            // test.partial value read before the failure is not published.
             Config.initGlobalConfig(true);
         } catch (IllegalArgumentException e) {
+            thrown = true;
         } finally {
             // Cleared so that no later reload reads the file that makes the load throw.
             System.clearProperty("isc_config.override");
         }
+        assertTrue(thrown);
         assertSame(before, Config.getGlobal());
+        assertNull(Config.getGlobal().getString("test.partial"));
+        // With the property cleared the next reload succeeds and its result is published.
+        Config after = Config.initGlobalConfig(true);
+        assertSame(after, Config.getGlobal());
+        assertNull(after.getString("test.partial"));
+    }
+
+    @Test
+    public void clearedCommandLineKeyIsGoneAfterReload() throws Exception {
+        // Only the isc_config: prefix is set here, with no override file, so the key can come
+        // from nowhere else.
+        System.setProperty("isc_config:test.onlyCli", "from-cli");
+        try {
+            Config config = Config.initGlobalConfig(true);
+            assertSame(config, Config.getGlobal());
+            assertEquals("from-cli", config.getString("test.onlyCli"));
+        } finally {
+            System.clearProperty("isc_config:test.onlyCli");
+            Config.initGlobalConfig(true);
+        }
+        // The reload in the finally block no longer sees the property, so the key is gone.
+        assertNull(Config.getGlobal().getString("test.onlyCli"));
     }
 
     /**
@@ -140,6 +179,14 @@
     }
 
     @Test
+    public void getClassInstanceLeavesAFieldWithoutAKeyUnset() throws Exception {
+        Map data = new HashMap();
+        // Only the class is configured; there is no auto.name key, so the field keeps its null.
+        data.put("auto", Auto.class.getName());
+        assertNull(((Auto) new Config(data).getClassInstance("auto")).name);
+    }
+
+    @Test
     public void getPathDoesNotKeepADefault() throws Exception {
         Config config = new Config();
         assertEquals("/a", config.getPath("dir", "/a"));
@@ -147,6 +194,9 @@
         // "/b" and not "/a".
         assertNull(config.get("dir"));
         assertEquals("/b", config.getPath("dir", "/b"));
+        // A stored value is answered ahead of any default.
+        config.put("dir", "/c");
+        assertEquals("/c", config.getPath("dir", "/b"));
     }
 
     @Test
@@ -157,6 +207,9 @@
         data.put("db.pass", "pa\\$user");
         data.put("db.user", "admin");
         data.put("app.missing", "${no.such.key}/x");
+        // dbx starts with the letters db but is a different prefix, so it must stay out of the
+        // subtree of db.
+        data.put("dbx.name", "sibling");
         // System.err is redirected to a buffer so that anything printed while reading can be
         // checked; the finally block restores it.
         PrintStream err = System.err;
@@ -166,6 +219,12 @@
             Config subtree = new Config(data).getSubtree("db");
             assertEquals("pa$user", subtree.get("pass"));
             assertEquals("pa$user", new Hashtable(subtree).get("pass"));
+            assertEquals("admin", subtree.get("user"));
+            // the prefix is dropped inside the subtree, so the full key is not found there
+            assertNull(subtree.get("db.user"));
+            // only the two keys under db. are copied; neither dbx.name nor app.missing leaks in
+            // under any shortened name
+            assertEquals(new HashSet(Arrays.asList("pass", "user")), new Hashtable(subtree).keySet());
         } finally {
             System.setErr(err);
         }
@@ -186,4 +245,17 @@
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertEquals("kept: 1\n# changed: set below\nchanged: new\nchanged.language: groovy\nportal: 2\nadded: 2\n", text);
     }
+
+    @Test
+    public void persistPropertyFindsTheExactKeyAfterALongerOne() throws Exception {
+        // Here the longer keys come first, so matching the first line that starts with the key
+        // would rewrite changed.language and remove portal.
+        File file = write("changed.language: groovy\nchanged: old\nportal: 2\nport: 1\n");
+        Config.persistProperty("changed", "new", file.getPath());
+        // Writing the same value again replaces the line instead of appending a second one.
+        Config.persistProperty("changed", "new", file.getPath());
+        Config.deleteProperty("port", file.getPath());
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertEquals("changed.language: groovy\nchanged: new\nportal: 2\n", text);
+    }
 }
